Sync calls can only report progress as a whole percent, and the percent is turned into units by dividing the total by 100 before multiplying. A call that counts its work in items, say 7 images, always reports 0 units, even once it has finished. A call with 150 units tops out at 100. Calls should be able to report progress in their own units, percent progress should scale correctly for any total, and a call that finishes successfully should report its full total. That way the queue's overall progress can actually reach its end.

Today every progress update goes through `setProgress(long percent)`, which computes `unitsSynced = unitsToSync/100*percent`. Because the division happens first and both operands are longs, anything below 100 units collapses to zero. With 7 units, 7/100 is 0, so every percent gives 0. Totals that are not multiples of 100 are truncated: with 150 units, 150/100 is 1, so 100% gives 100. The existing comment even spells that second case out. The constructor sets a default total of 100, so calls that never touch `setUnitsToSync` see exact percents, and the bug only bites calls that pick their own resolution. That is exactly what `getUnitsToSync`'s javadoc invites them to do.

The end of `run()` has the same flaw. After a successful `runSync` it calls `setProgress(100)`, which for a 7-unit call stores 0 and for a 150-unit call stores 100. The queue probably sums `getUnitsSynced()` of finished calls against `getUnitsToSync()` of the running one. So a call whose finished progress is smaller than its total makes the overall figure stall short of complete.

The second gap is that a call counting items has no way to say "I have done 3 of 7". It would have to convert to a percent itself, and then the percent would be mangled again on the way back. So I want a protected `setUnitsSynced(long)` that takes units directly. I also want a small `addUnitsSynced(long)` for loops that finish one item at a time. `setUnitsSynced` becomes the single place that stores progress, apart from the clamp in `setUnitsToSync`, and fires `syncService.fireStateChange()` when a service is attached. `setProgress` then just converts and delegates. That keeps the null check and the notification in one spot instead of two.

For the percent conversion I multiply first: `unitsToSync * percent / 100`. A single division is still integer division, so the result rounds down, but it only loses less than one unit. I considered switching to floating point. The fields are longs and every reader treats progress as whole units, so rounding down in long arithmetic is the simplest honest choice. Overflow would need totals near 10^17, which no sync call plausibly counts.

`setUnitsSynced` clamps its argument to the range from 0 to `unitsToSync`. That covers percents outside 0-100 passed to `setProgress`, over-counting through `addUnitsSynced`, and a negative total, where the min gives a negative value and the max brings it back to 0. I also make `setUnitsToSync` pull `unitsSynced` down if the total shrinks below the progress already reported, so the invariant holds whichever setter runs last. It does this quietly and fires no state change. That keeps the constructor, which calls it before any service is set, unaffected. Growing the total leaves progress alone.

On success, `run()` now reports `setUnitsSynced(unitsToSync)`, so a finished call always reports exactly its total. The comment about a failed call keeping its last progress stays true, because that line still sits after `runSync` inside the try. The `setProgress(0)` at the start of `run()` gives 0 under both formulas, so it stays as it is.

Some examples under the present lines and the new ones. A call with `setUnitsToSync(7)` that calls `setProgress(50)` gets 7/100*50 = 0 today, and 7*50/100 = 350/100 = 3 after the change. When it succeeds it reports 0 today and 7 after. A call with 150 units at `setProgress(50)` gets 1*50 = 50 today and 75 after, and when it completes it gets 100 today and 150 after. A call on the default 100 units gets the same value under both formulas for every percent from 0 to 100. So calls that only use percents on the default total see no difference.

Nothing about the public surface changes. `getUnitsSynced`, `getUnitsToSync`, `setUnitsToSync` and `setProgress` keep their names and signatures, and the two new methods are protected additions. The field comments need to describe the relation between units and the total, and the `setProgress` comment about 150 units becomes false and has to be rewritten. The constructor comment about the default of 100 stays accurate. I'll extend it to point item-counting calls at the new setter.

A test should pin down several things. The 7-unit and 150-unit cases at 50% and on successful completion. The default total mapping percent to units one-for-one. Clamping for a percent of 120 and of -5, and for `addUnitsSynced` past the total. Shrinking the total below the current progress. A failing `runSync` keeping its last progress rather than jumping to the total.

@@ -30,10 +30,16 @@
 	/**An ID for this sync call that is used to prevent duplicate entity sync calls*/
 	private String id;
 	
-	/**The progress of this sync call. */
+	/**
+	 * The progress of this sync call, in the same units as {@link #unitsToSync}. Always kept
+	 * between 0 and unitsToSync.
+	 */
 	private long unitsSynced;
 
-	/**Maximum progress this call might reach when completed.*/
+	/**
+	 * Maximum progress this call might reach when completed. A call that completes without
+	 * failing reports exactly this many units.
+	 */
 	private long unitsToSync;
 	
 	
@@ -75,7 +81,8 @@
 	public SyncCall(Context context, String id) {
 		this.id = id;
 		this.context = context.getApplicationContext();
-		// 100 units by default, so setProgress(percent) yields exactly percent units.
+		// 100 units by default, so setProgress(percent) yields exactly percent units. Calls that
+		// count items set their own total and report with setUnitsSynced.
 		setUnitsToSync(100);
 		setProgress(0);
 	}
@@ -221,8 +228,9 @@
 			DbHelper dbHelper = DbHelper.get(context);
 			setProgress(0);
 			runSync(dbHelper, RestApi.get(context));
-			// Not reached if runSync throws, so a failed call keeps its last progress.
-			setProgress(100);
+			// Not reached if runSync throws, so a failed call keeps its last progress. A call
+			// that succeeds always reports its full total, whatever units it counts in.
+			setUnitsSynced(unitsToSync);
 		}
 		catch (Exception e) {
 			failed = true;
@@ -268,13 +276,15 @@
 		
 	}
 
-	/**Set the progress percent between 0-100 this call is complete*/
+	/**
+	 * Set the progress percent between 0-100 this call is complete. Values outside that range
+	 * are clamped. Calls that count their work in items should prefer
+	 * {@link #setUnitsSynced(long)}.
+	 */
 	protected void setProgress(long percent) {
-		// Integer division happens first: with 150 units, 150/100 = 1, so 100% reports 100 units,
-		// not 150.
-		this.unitsSynced = unitsToSync/100*percent;
-		if (syncService != null)
-			syncService.fireStateChange();
+		// Multiply before dividing so totals that are not multiples of 100 are not truncated:
+		// with 150 units, 100% reports 150 units and 50% reports 75.
+		setUnitsSynced(unitsToSync * percent / 100);
 	}
 	
 	public void setStartTime(long startTime) {
@@ -294,6 +304,27 @@
 
 	public void setUnitsToSync(long unitsToSync) {
 		this.unitsToSync = unitsToSync;
+		// Keep the progress already reported inside the new total.
+		if (unitsSynced > unitsToSync)
+			unitsSynced = Math.max(0, unitsToSync);
+	}
+
+	/**
+	 * Set the progress of this call in its own units, as chosen with
+	 * {@link #setUnitsToSync(long)}. Values are clamped between 0 and the total.
+	 */
+	protected void setUnitsSynced(long units) {
+		this.unitsSynced = Math.max(0, Math.min(units, unitsToSync));
+		if (syncService != null)
+			syncService.fireStateChange();
+	}
+
+	/**
+	 * Add to the progress of this call in its own units, for calls that finish their work one
+	 * item at a time. The result is clamped like {@link #setUnitsSynced(long)}.
+	 */
+	protected void addUnitsSynced(long units) {
+		setUnitsSynced(unitsSynced + units);
 	}
 
 	@Override
